Once a task has been created and queued, nothing can withdraw it. When its turn comes the work runs, even if whoever asked for it no longer wants the result, and later tasks wait behind it.

Let callers call off a task that has not started, optionally giving a reason, and tell them whether that succeeded. It should also be possible to ask whether a task was called off. Its work must never run, but its requester must still be answered, with an error naming the task and the reason. Tasks nobody calls off, or already started, behave as today.

A task today has only one path through its life. The constructor gives it a type, a feature id and a task id, and invoke then goes straight from creating the response to calling invokeTask. Nothing between those two steps asks whether the work is still wanted, and the fields record nothing about it either. Anyone holding a reference to a waiting task has no means of telling it to stand down.

That matters because tasks really do wait. WorkQueue hands them out one at a time from the front, so a task can sit behind others for as long as those take. If the need for it disappears in the meantime, it still costs its full running time when it reaches the front, and everything behind it pays for that too.

The obvious alternative is to take the task out of the queue. I decide against it because the task owes its requester an answer: invoke builds a response from the request, and a task that silently vanishes never produces one. Whoever sent the request would probably keep waiting. Withdrawing therefore has to be something the task knows about itself, so that it can still reply when its turn comes and only the work is skipped.

A second alternative is to send the answer at the moment of withdrawal. It would arrive sooner, but then two threads could each believe they own the response, and invoke would need to learn to stay silent afterwards. Leaving the reply to invoke keeps one place responsible for it. The price is that the requester hears about the withdrawal only when the queue gets to the task, which I accept because skipping the work makes that step cheap.

So I give the task a cancel method taking a reason and returning a boolean, plus isCancelled for anyone who wants to ask. Cancelling succeeds as long as the work has not begun. Once it has begun, the call returns false and changes nothing, because invokeTask offers no way to be interrupted and I do not want to claim a stop that does not happen. The javadoc says this, so that a caller does not read false as an error.

The check belongs inside the try, immediately before invokeTask. A small private method, begin, either marks the task as started or throws a CancellationException, and the existing catch of Throwable already turns anything thrown there into an AdfException on the response. That gives a withdrawn task exactly the same reporting route as a failed one, with no second branch for building responses. It also avoids inventing an exception type, since the standard library's CancellationException says precisely what happened. The comment in the catch block gets a sentence about this, because a reader would otherwise not expect a task that never ran to end up there.

Two threads are involved: one cancelling and, probably, a worker invoking. If each looked at a plain flag, a cancel could report success just after the worker had checked and moved on. I put the started and cancelled flags under one lock per task, so either the cancel wins and begin throws, or begin wins and cancel returns false. I do not reuse the static lock, because it is shared by every task for numbering and has nothing to do with the state of a single one. The lock is released before invokeTask is called, so a cancel arriving during long work returns at once instead of blocking until the end.

Take a task with id Tf1_3 whose invokeTask returns the string done. Under the present lines invoke always calls invokeTask and passes done on to be serialized, whatever has happened in the meantime. Under the new lines, if nobody cancels, begin sets started and the same call follows with the same value. If someone calls cancel with the reason page closed beforehand, that call returns true, invokeTask is never reached, and the response carries an AdfException wrapping a CancellationException with the message "Task Tf1_3 was cancelled: page closed".

The reason may be null, in which case the message is just "Task Tf1_3 was cancelled", without a dangling colon. Cancelling twice returns true both times, but the first reason is kept: it is the one that actually withdrew the task, and letting a later caller overwrite it would make the message misleading. This is also why I keep a separate cancelled flag and do not treat a non-null reason as the signal.

Invoking the same task more than once has to keep working as it does now. For that reason begin refuses only cancelled tasks and does not object to started already being true, so a second invoke runs the work again just as before. A missing request still fails at createResponse, ahead of the try, so such a task never counts as started and can still be cancelled. An unset context accessor matters no more and no less than before, since withdrawal changes only what the response holds.

JavaScriptTask and NativeTask inherit all this without changes as long as they supply only invokeTask. If a subclass replaces invoke itself, it bypasses the check, and that still has to be checked, as does whether any of them already declares a method with one of the new names. The private helper cannot clash with anything in a subclass. The comment at the top of the class describes how invoke behaves, so it needs a few words on withdrawal too.

Tests should use a small subclass that counts its invokeTask calls. They should pin down that a task cancelled before invoke leaves the count at zero and puts an exception on its response, that the message contains the task id and the first reason given, and that a null reason leaves no colon behind. They should also show that cancel called from within invokeTask returns false and leaves isCancelled false, and that a task nobody cancels can be invoked twice and runs twice.

@@ -4,8 +4,12 @@
  * response from that request. setContextAccessor is optional and decides whether the finished
  * response is sent. invoke calls the subclass's invokeTask, puts the serialized result or any
  * thrown error into the response, marks it ready and sends it over the feature's channel.
+ * cancel withdraws a task whose work has not begun: invoke then skips invokeTask and answers the
+ * request with a cancellation error, so the requester is not left without a response.
  */
 package oracle.adfmf.framework.queue;
+
+import java.util.concurrent.CancellationException;
 
 import oracle.adfmf.framework.FeatureContextAccessor;
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
@@ -33,10 +37,41 @@
   protected String taskId;
   protected int type;
 
+  /**
+   * Guards the three fields below. The thread that cancels and the thread that invokes may differ,
+   * and only one of them may win.
+   */
+  private final Object stateLock = new Object();
+  private boolean started = false;
+  private boolean cancelled = false;
+  private String cancelReason;
+
   public Task(int type, String featureId){
     this.type = type;
     this.featureId = featureId;
     this.taskId = computeTaskId(featureId);
+  }
+
+  /**
+   * Withdraws this task if its work has not begun. The task may stay in its queue; when it is
+   * invoked it answers its request with an error instead of doing the work. Work that has already
+   * begun is not interrupted.
+   *
+   * @param reason text for the error sent to the requester, or null for none; if the task is
+   *               cancelled more than once, the first reason is kept
+   * @return true if the task is cancelled, false if its work had already begun
+   */
+  public boolean cancel(String reason){
+    synchronized(stateLock){
+      if (started){
+        return false;
+      }
+      if (!cancelled){
+        cancelled = true;
+        cancelReason = reason;
+      }
+      return true;
+    }
   }
 
   /**
@@ -66,6 +101,15 @@
     return type;
   }
 
+  /**
+   * Tells whether this task was withdrawn before its work began.
+   */
+  public boolean isCancelled(){
+    synchronized(stateLock){
+      return cancelled;
+    }
+  }
+
   public void invoke(){
 
     // request must already be set; if it is not, this line throws before the try block can turn
@@ -73,6 +117,7 @@
     final AdfResponse response = request.createResponse();
 
     try{
+      begin();
       final Object returnValue = invokeTask();
 
       Object returnJSON = JSONBeanSerializationHelper.toJSON(returnValue);
@@ -85,7 +130,8 @@
 
     }catch(Throwable t){
       // Any Throwable, errors included, is wrapped and reported on the response instead of being
-      // thrown to the caller.
+      // thrown to the caller. A cancelled task ends up here too, with the CancellationException
+      // from begin.
       response.setException(new AdfException(t));
     }
 
@@ -94,6 +140,20 @@
     // Without an accessor the response is still built and marked ready but never sent.
     if (contextAccessor != null){
       contextAccessor.getAdfChannel().send(100, response);
+    }
+  }
+
+  /**
+   * Marks the work as begun, after which cancel no longer succeeds, or throws if the task was
+   * cancelled first. A task that is invoked again simply begins again.
+   */
+  private void begin(){
+    synchronized(stateLock){
+      if (cancelled){
+        throw new CancellationException("Task " + taskId + " was cancelled"
+            + (cancelReason != null ? ": " + cancelReason : ""));
+      }
+      started = true;
     }
   }
 
